The order confirmation screen only shows the cart. If a quantity is wrong, or an item should not be ordered at all, the buyer has to back out to the purchase screen, change the cart there and come back. Otherwise the wrong goods get submitted. Tapping a goods row here should let the buyer change that item's quantity, or drop the item with a quantity of 0. The list, the piece count, the total and the goods sent with the order should then follow at once. An order with an empty cart should be refused before it is sent.

At present onCreate reads the "goodslist" preferences once and turns every entry into two things. One is a display row such as "Rice  x2    ￥3.5/bag" for a plain ArrayAdapter. The other is a piece of the goods string, "17:2". The total price text comes from the "totleprice" float, and tv_totlenum simply shows the "number" extra from the intent. Nothing on the screen can change any of this. The goods field is documented as built once and sent unchanged, and the goods ListView has no click listener at all. So the only way to correct a quantity is to leave the screen. A cart with nothing in it also passes the submit path, because the only guard there is addresses.isEmpty().

I want a goods row to be tappable. The tap opens a small dialog with a numeric field holding the current count. The new count is written back to the same preferences the purchase screen uses, and everything derived from the cart is rebuilt. Writing into the shared cart rather than keeping a private copy is deliberate. The reset after a successful order already treats those preferences as the single cart, so the purchase screen probably shows the corrected cart when the buyer goes back.

The class already implements AdapterView.OnItemClickListener for the address list. I reuse it and branch on parent.getId() == R.id.lv_goods, so a goods tap goes to a new editGoods(position) and returns. Address taps keep setting selected and marking the row exactly as before. This keeps the one-listener style of the class instead of mixing in anonymous listeners.

For the rebuild, the onCreate loop moves into a loadGoods method. It clears goodsKeys, goodsRows and goods, walks spGoodsList.getAll() in the same iteration order, and fills them with the same row text and the same "id:count" pieces. It then notifies the adapter and returns the summed piece count. goodsRows becomes a field backing a goodsAdapter field, so notifyDataSetChanged refreshes the list in place. goodsKeys runs parallel to the rows, so a tapped position maps straight to its cart key. The row format, the comma joining and the requirement of six comma fields per value all stay as they are. The server sees the same goods format.

Rewriting an entry has to preserve the stored record exactly. I do not rebuild it from split(","). split drops trailing empty fields and would silently change a value whose last field is empty. Instead I replace only the leading count: newCount + value.substring(value.indexOf(',')). Only the first field changes, and the image name, spec and type id are kept byte for byte. A count of 0 removes the key with edit().remove(key), which fits how the cart is cleared after an order. Only the local preferences are written; no stored format changes.

The total needs care. I could recompute it as the sum of count times unit price over the cart. But the purchase screen may fold other things into "totleprice", and I cannot be sure the two sums always agree. So I adjust the stored total by the difference: totle + (newCount - oldCount) * price, clamped at 0 with Math.max, and written back with putFloat under the same key. A small showTotlePrice method holds the existing "￥" plus formatNumber00 text. onCreate uses it, and so does every edit.

The piece count is less certain. tv_totlenum starts from the "number" extra, which is probably the total number of pieces in the cart. I leave that first display as it is. After an edit I set it to String.valueOf of the count that loadGoods returns. Summing counts needs Integer.parseInt. The cart values come from elsewhere, and onCreate currently never parses them, so a failed parse must not crash the screen. In loadGoods a NumberFormatException just leaves that entry out of the sum.

In editGoods I parse the old count and the unit price together inside one try. If either is not a number, the buyer gets a toast and no dialog. Both locals are final and assigned in the try, and the catch returns, so the anonymous button listener can use them. The dialog's EditText uses InputType.TYPE_CLASS_NUMBER, so negative and fractional input cannot be typed. An empty or oversized entry still fails parseInt and gets its own toast without touching the cart. Entering the same count does nothing. The title is the product name from field 2, and the message explains that 0 removes the item. Cancel reuses R.string.cancel, as the address dialog does. The new import is android.text.InputType.

Submit gains a guard before the address check. When goodsKeys is empty, a toast says the cart is empty and no request is made. Because loadGoods refills goodsKeys on every edit, removing the last item blocks submission right away. The order request itself is unchanged: the same parameters, with goods now whatever the last rebuild produced. The success branch still clears the cart and resets the total, so an edited cart is cleared just like an untouched one.

Take an example with one entry, key "17" and value "2,5,Rice,3.5,r.png,bag", and a stored total of 7.0. Today the screen shows "Rice  x2    ￥3.5/bag" and submit sends goods=17:2 with no way to change it. With the new code, changing it to 3 stores "3,5,Rice,3.5,r.png,bag" and raises the total to 7.0 + 1 × 3.5 = 10.5. The row becomes "Rice  x3    ￥3.5/bag", the piece count reads 3 and goods is "17:3". Entering 0 instead removes key "17". The total becomes max(7.0 − 7.0, 0) = 0, goods becomes "" and the list is empty. Submit then stops with the empty-cart toast instead of sending goods= with nothing after it.

Comments must follow. The file header said the cart string is built once in onCreate. The Javadoc on goods said it is sent unchanged. Both become false, so I reword them to say the string is rebuilt whenever a quantity changes. The cart-format and iteration-order comments move into loadGoods with the loop they describe.

Callers are unaffected. The purchase screen still starts this activity with the same extras, and the public surface of the activity does not change. The test that starts it through the shadow of the shop screen still gets an activity whose onCreate fills the same views. A test should pin down a few things. Tapping a goods row and entering a new count rewrites only the leading field of the stored value. The total moves by the difference times the unit price. Entering 0 removes the key. Submitting after all items are removed sends no request and shows the empty-cart toast. A goods string of "17:2,20:1" becomes "17:3,20:1" after raising the first item to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart stored in preferences with its total, loads the merchant's addresses, and sends
- * the order with the chosen address. The cart goods are turned into an id:count string once, in
- * onCreate, and the selected index follows the tapped address row. Every request goes through
+ * the order with the chosen address. Tapping a goods row changes its quantity in the cart (0
+ * removes it); the id:count string, the rows and the totals are then rebuilt from the cart. The
+ * selected index follows the tapped address row. Every request goes through
  * request, whose type picks how the reply is handled: loading addresses, saving an edit and then
  * reloading, or clearing the cart and closing the purchase screens after an order is accepted.
  * Address edits reach editAddress through a Handler message sent by the address adapter.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,15 @@
 	 */
 	private int selected = 0;
 	/**
-	 * goods holds "id:count" pairs joined by commas; it is built once in onCreate and sent
-	 * unchanged on submit.
+	 * goods holds "id:count" pairs joined by commas; loadGoods rebuilds it from the cart whenever
+	 * a quantity changes, and submit sends it as it stands.
 	 */
 	private String did, serId, goods = "";
+	// 商品列表的行与购物车的键一一对应，行号即 goodsKeys 的下标
+	private List<String> goodsKeys = new ArrayList<String>();
+	private List<String> goodsRows = new ArrayList<String>();
+	private ArrayAdapter<String> goodsAdapter;
+	private TextView tvTotlePrice, tvTotleNum;
 	private CustomProgressDialog dialog;
 	private RequestQueue queue;
 	private Tools tools;
@@ -83,24 +90,18 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_shopname)).setText(getIntent().getStringExtra("name"));
-		((TextView) findViewById(R.id.tv_totlenum)).setText(getIntent().getStringExtra("number"));
+		tvTotleNum = (TextView) findViewById(R.id.tv_totlenum);
+		tvTotleNum.setText(getIntent().getStringExtra("number"));
 		spGoodsList = getSharedPreferences("goodslist", MODE_PRIVATE);
 		spTotlePrice = getSharedPreferences("totleprice", MODE_PRIVATE);
-		((TextView) findViewById(R.id.tv_totleprice)).setText("￥"
-				+ tools.formatNumber00(spTotlePrice.getFloat("totleprice", 0), ""));
-		// 购物车记录为 "数量,类型id,名称,单价,图片,规格"；提交时商品写作 "id:数量"，逗号分隔
-		List<String> rows = new ArrayList<String>();
-		// Rows and goods follow the iteration order of the map that getAll returns.
-		for (Map.Entry<String, ?> entry : spGoodsList.getAll().entrySet()) {
-			// Key "17" with value "2,5,Rice,3.5,r.png,bag" shows "Rice  x2    ￥3.5/bag" and adds
-			// "17:2"; a second item "20" with count 1 makes goods "17:2,20:1". Each value needs at
-			// least six comma fields.
-			String[] split = entry.getValue().toString().split(",");
-			rows.add(split[2] + "  x" + split[0] + "    ￥" + split[3] + "/" + split[5]);
-			goods += ("".equals(goods) ? "" : ",") + entry.getKey() + ":" + split[0];
-		}
-		((ListView) findViewById(R.id.lv_goods)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+		tvTotlePrice = (TextView) findViewById(R.id.tv_totleprice);
+		showTotlePrice();
+		goodsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goodsRows);
+		ListView lvGoods = (ListView) findViewById(R.id.lv_goods);
+		lvGoods.setAdapter(goodsAdapter);
+		// 点击商品行可修改数量，数量为 0 时从购物车移除
+		lvGoods.setOnItemClickListener(this);
+		loadGoods();
 		ListView lvAddress = (ListView) findViewById(R.id.lv_address);
 		// The adapter gets the handler so that its rows can post the edit message.
 		addressAdapter = new AddressManageAdapter(this, addresses, handler);
@@ -112,10 +113,97 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.lv_goods) {
+			editGoods(position);
+			return;
+		}
 		selected = position;
 		// The adapter marks the row; selected is the index that submit sends.
 		addressAdapter.selectPosition(position);
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the goods rows, their cart keys and goods from the cart, and returns the summed
+	 * piece count.
+	 */
+	private int loadGoods() {
+		// 购物车记录为 "数量,类型id,名称,单价,图片,规格"；提交时商品写作 "id:数量"，逗号分隔
+		goodsKeys.clear();
+		goodsRows.clear();
+		goods = "";
+		int totleNum = 0;
+		// Rows and goods follow the iteration order of the map that getAll returns.
+		for (Map.Entry<String, ?> entry : spGoodsList.getAll().entrySet()) {
+			// Key "17" with value "2,5,Rice,3.5,r.png,bag" shows "Rice  x2    ￥3.5/bag" and adds
+			// "17:2"; a second item "20" with count 1 makes goods "17:2,20:1". Each value needs at
+			// least six comma fields.
+			String[] split = entry.getValue().toString().split(",");
+			goodsKeys.add(entry.getKey());
+			goodsRows.add(split[2] + "  x" + split[0] + "    ￥" + split[3] + "/" + split[5]);
+			goods += ("".equals(goods) ? "" : ",") + entry.getKey() + ":" + split[0];
+			try {
+				totleNum += Integer.parseInt(split[0]);
+			} catch (NumberFormatException e) {
+				// 数量不是整数时不计入件数
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+		return totleNum;
+	}
+
+	private void showTotlePrice() {
+		tvTotlePrice.setText("￥" + tools.formatNumber00(spTotlePrice.getFloat("totleprice", 0), ""));
+	}
+
+	/**
+	 * Changes the count of the tapped cart item; 0 removes it. The stored total moves by the
+	 * difference times the unit price, and the rows, goods and piece count are rebuilt.
+	 */
+	private void editGoods(final int position) {
+		final String key = goodsKeys.get(position);
+		final String value = spGoodsList.getString(key, "");
+		final String[] split = value.split(",");
+		final int oldCount;
+		final float price;
+		try {
+			oldCount = Integer.parseInt(split[0]);
+			price = Float.parseFloat(split[3]);
+		} catch (NumberFormatException e) {
+			tools.toast("商品数据有误！");
+			return;
+		}
+		final EditText etCount = new EditText(this);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCount.setText(String.valueOf(oldCount));
+		etCount.setSelection(etCount.getText().length());
+		new AlertDialog.Builder(this).setTitle(split[2]).setMessage("修改数量，填 0 移除该商品").setView(etCount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int newCount;
+						try {
+							newCount = Integer.parseInt(etCount.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							tools.toast("请输入正确的数量！");
+							return;
+						}
+						if (newCount == oldCount) {
+							return;
+						}
+						if (newCount == 0) {
+							spGoodsList.edit().remove(key).commit();
+						} else {
+							// Only the leading count changes; the other fields are kept as stored.
+							spGoodsList.edit().putString(key, newCount + value.substring(value.indexOf(',')))
+									.commit();
+						}
+						float totle = spTotlePrice.getFloat("totleprice", 0) + (newCount - oldCount) * price;
+						spTotlePrice.edit().putFloat("totleprice", Math.max(totle, 0)).commit();
+						showTotlePrice();
+						tvTotleNum.setText(String.valueOf(loadGoods()));
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void editAddress(final AddressListItemInfo info) {
@@ -146,6 +234,11 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// An emptied cart has no goods to send, so submit stops with a toast.
+			if (goodsKeys.isEmpty()) {
+				tools.toast("购物车为空，请先添加商品！");
+				break;
+			}
 			// With no addresses loaded there is no id to send, so submit stops with a toast.
 			if (addresses.isEmpty()) {
 				tools.toast("请选择收货地址！");
